When a location lookup fails, the error does not give enough context to diagnose it. A request that does not match the `getDetails` flag fails with a bare cast error that never mentions the flag. A non-OK gRPC status does not say which of the two RPCs was running.

Make both failures explain themselves. The mismatch should report the flag, the expected request type and the actual one. The RPC failure should name the RPC in its status description, after any existing text. Exception types, status code, cause and trailers must stay as they are, because callers may depend on them.

`LocationDetailsCallable` can run either of two RPCs, and `getDetails` decides which. Flag 0 casts `request` to `Locations.FindLocationDetailsRequest`, and every other value casts it to `Locations.LocationByGooglePlaceIdRequest`. Each branch then passes its request to `ClientCalls.blockingUnaryCall`. This can fail in two ways, through a wrong request type or a non-OK status, and in both cases the exception omits what only this class knows: which flag was passed and which RPC it selected.

The mismatch comes first. With `getDetails` 1 and a `FindLocationDetailsRequest`, the `else` branch runs the plain `as` cast. The runtime throws a `ClassCastException` whose text normally covers only the two classes. The cause is usually the flag, because any non-zero value silently means a place-id lookup, yet the value 1 appears nowhere in the message. With the new cast, the same input gives "getDetails 1 needs a LocationByGooglePlaceIdRequest, but the request is a FindLocationDetailsRequest". That tells the reader whether to correct the flag or the request.

I considered `IllegalArgumentException`, which is the more usual choice for a bad argument, and also checking in the constructor. Either would change something besides the message: the first changes the exception type, and the second changes when the failure happens, since today it only surfaces once `call` runs. The task wants the types kept, so I throw `ClassCastException` explicitly from the same point in `call`. Throwing it by hand is slightly unusual, but it is still accurate, because the request really cannot be used as the selected type.

Both branches need the same check with a different target type, so a small private helper with a reified type parameter fits. `requestAs` attempts a safe cast and builds the message only when the cast yields null. `request` is declared non-null, so a null result can only mean the wrong type. A matching request comes back as the same object, and the rest of the branch still sees the precise request type it needs for `blockingUnaryCall`.

The second failure is a non-OK status. Suppose the server is unreachable during a details lookup and gRPC throws a `StatusRuntimeException` with code `UNAVAILABLE` and description "io exception". Today `call` lets it through untouched, so its message is "UNAVAILABLE: io exception", which would read the same for a place-id lookup. Under the new code the description keeps "io exception" as its first line and gains a second line made of "RPC", the full method name and "failed". If the status has no description at all, that text becomes the whole description.

Wrapping the failure in a new exception type would be the obvious alternative, but any handler that catches `StatusRuntimeException` or reads its code would stop working. Rebuilding the exception from its own status avoids that. `augmentDescription` leaves the code and cause alone, and passing `e.trailers` to `asRuntimeException` carries over any error details the server sent. The rebuilt exception gets its stack trace in `namingFailures` instead of inside `blockingUnaryCall`. I accept that, because the trace still leads through `call` and the cause is retained.

For the name I use `method.fullMethodName` instead of another string literal. The descriptor is what the call actually uses, so the name in the error cannot drift from the RPC that ran. By that point `method` is always set, either from the field on `LocationsGrpc` or by the block just above the call. Only `StatusRuntimeException` is caught, so anything else that escapes the call passes through as it does now.

One visible effect remains: the status description becomes longer. I know of a caller that passes flag 0 and runs the callable through `ApiRepository.execute`, and it needs no change to compile or to get its response. Whether anything further along compares the description with a fixed string, or shows it to the user, still has to be checked. Code that branches on the status code is unaffected. The two comments that describe these failures also need to say what the errors now contain.

Tests should pin down both branches. For the mismatch, pass each request type with the wrong flag, including a negative one such as -3, and assert a `ClassCastException` whose message contains the flag and both type names. For the status, an in-process server can fail each RPC with a known code, description and trailers. The test then asserts that the code and trailers are equal, that the description starts with the server's text and that it contains the method name. One case without a description and one successful call per branch complete the set.

@@ -10,6 +10,7 @@
 import com.cydarex.proto.Locations
 import com.google.protobuf.GeneratedMessageLite
 import io.grpc.MethodDescriptor
+import io.grpc.StatusRuntimeException
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.ClientCalls
 import java.util.concurrent.Callable
@@ -23,8 +24,9 @@
     // branch, so the request type must match the flag.
     return when (getDetails) {
       0 -> {
-        // The cast throws ClassCastException when the request type does not match the flag.
-        val detailsRequest = request as Locations.FindLocationDetailsRequest
+        // Throws ClassCastException when the request type does not match the flag, with the flag
+        // and both types in the message.
+        val detailsRequest = requestAs<Locations.FindLocationDetailsRequest>()
         val stub = blocker.stub
         // The method descriptor is built once and cached on the generated service class
         var method = LocationsGrpc.findLocationDetailsMethod
@@ -47,11 +49,13 @@
           }
         }
         // Blocks the calling thread until the server answers, and a non-OK status comes out of
-        // call as an exception rather than as a response.
-        ClientCalls.blockingUnaryCall(stub.channel, method, stub.callOptions, detailsRequest)
+        // call as an exception that names the RPC, rather than as a response.
+        namingFailures(method.fullMethodName) {
+          ClientCalls.blockingUnaryCall(stub.channel, method, stub.callOptions, detailsRequest)
+        }
       }
       else -> {
-        val placeRequest = request as Locations.LocationByGooglePlaceIdRequest
+        val placeRequest = requestAs<Locations.LocationByGooglePlaceIdRequest>()
         val stub = blocker.stub
         var method = LocationsGrpc.locationByGooglePlaceIdMethod
         if (method == null) {
@@ -69,8 +73,35 @@
             }
           }
         }
-        ClientCalls.blockingUnaryCall(stub.channel, method, stub.callOptions, placeRequest)
+        namingFailures(method.fullMethodName) {
+          ClientCalls.blockingUnaryCall(stub.channel, method, stub.callOptions, placeRequest)
+        }
       }
+    }
+  }
+
+  /**
+   * Returns the request as the type that the selected RPC takes. A mismatch is reported as a
+   * ClassCastException whose message ties the wrong type to the flag that was passed.
+   */
+  private inline fun <reified T : GeneratedMessageLite<*, *>> requestAs(): T {
+    return request as? T ?: throw ClassCastException(
+      "getDetails $getDetails needs a ${T::class.java.simpleName}, " +
+        "but the request is a ${request.javaClass.simpleName}")
+  }
+
+  /**
+   * Runs the call and adds the RPC name to the description of a failed status. The code, cause
+   * and trailers stay as gRPC reported them, so callers can keep branching on those.
+   */
+  private inline fun namingFailures(rpcName: String,
+                                    rpc: () -> GeneratedMessageLite<*, *>): GeneratedMessageLite<*, *> {
+    try {
+      return rpc()
+    } catch (e: StatusRuntimeException) {
+      // augmentDescription puts its text on a new line after any description already there.
+      throw e.status.augmentDescription("RPC $rpcName failed")
+        .asRuntimeException(e.trailers)
     }
   }
 
